One damaged record on disk can stop every upload for good. A click, swipe, client-param, screen-name or activity entry that is not valid JSON, or an activity of a session without data that has no end times, throws straight out of the session upload. The whole worker run then fails, and every file listed after the bad one is never tried. The next run meets the same entry and fails the same way. Damaged entries should be skipped with a warning, and the rest of the session should still go out. A session that still fails should only hold back itself. Damaged leftovers should be cleaned up rather than kept forever.

Today the worker walks the session files and calls uploadFile on each one until it reports 0, or until five -1 results have piled up. Any exception that leaves uploadFile is caught in doWork. It is logged under "UploadService" and the run returns Result.failure() at once. Files later in the list are not touched. Exceptions leave uploadFile easily, because almost all of the parsing in uploadSession happens before the try block that wraps the HTTP call. Only the network part turns failures into -1.

The parsing is done with plain mapper.fromJson calls, one per stored string. Clicks come from readEvents. Swipes, client params and screen names come from readFiles. The activity is read twice: first from the first line of the file in uploadFile, then again under "activity" plus the id in uploadSession. A truncated or otherwise broken entry makes Gson throw JsonSyntaxException. Nothing catches it on the way up. The only records that are already tolerated are the image records, because their loop has a catch-all that silently drops a record that fails to parse.

A second gap of the same kind sits in the quick-session check. When a session has no data but does have an activity with start times, the code calls getEndTimes().getTick() without checking for null. An activity with start times but no end times therefore throws a NullPointerException, with the same effect on the run.

This matters because the failure does not go away. The file list probably comes back in the same order on the next run, so the same entry is hit again. The worker fails again, and every later session stays on disk and keeps growing the folder. Take a concrete case. Session abc123 has three click entries, and the second one is cut off as {"x":12,"y":. Today the second click's fromJson call throws. doWork returns failure, and nothing from abc123 or any later file is sent. After this work, the two good clicks go into the request, a warning reads "Skipped 1 malformed click record(s) of session abc123", and the session is posted. If the server answers OK, deleteEntries("click" + uniqueId) removes all three stored entries, the broken one included, so the problem clears itself.

I want a single helper that turns one stored string into a record or into null. It returns null for an empty string and when Gson throws JsonParseException, which is the parent of JsonSyntaxException. Gson also gives null for an empty document. Today such a null would be added to the click list and serialised as a null element, so treating null like a damaged entry is the right call. A second helper applies this to a list, keeps the non-null results and logs one warning per kind with the number skipped. I chose one summary line over one line per entry so that a file full of garbage does not flood the log. The click, swipe, client-param and screen-name loops then become one addAll each.

I considered wrapping the whole of uploadSession in a try and mapping every exception to -1. That would stop the run from dying. But the same entry would fail five times in a row, the session would never be sent, and nothing would ever be cleaned up. Skipping only the bad record keeps the good data flowing, and the existing delete-on-success path removes the bad one.

The image loop keeps its batching rule exactly. The size check still comes before an image is added, so three images of 600000 characters still give a batch of two and one held back. What changes is how a record is parsed: it now goes through the same helper, and a null result is counted and skipped with continue. That lets me drop the outer catch-all, because what is left cannot realistically throw. I move the reading and base64 encoding of the .jpg into its own small method. It returns an empty string when the file cannot be read, so an unreadable screenshot is still sent with empty base64 and adds nothing to size, as before. The image warning is logged after the loop.

uploadFile gets the same treatment for its first line. An empty file or an unparseable first line gives null, and the existing file-name fallback applies: activityabc123.txt still gives abc123. A line like {"uniqueId": cut off mid-value used to abort the run. Now it falls back to abc123 and the session is still uploaded. I also use the file name when the activity parses but carries an empty id. Today that case returns 0 and leaves the file untouched forever; the name gives a real chance of finding the session.

In uploadSession, the activity entry is parsed with the helper as well. If it is damaged, the session goes out without an activity and a warning names it. After an OK response, the entry is deleted, or it is replaced by the id-only placeholder when images remain, so the damaged text does not survive. The check that skips a placeholder with null start times stays as it is. The stats object keeps counting every stored image, click, swipe and client-param entry, damaged ones included. It already counts held-back images, and I do not want to change what the server receives there.

For the quick check, an activity without end times cannot be measured. I treat it as not quick, so it is sent as it is. This matches what already happens when the session does have data: that path never looks at the end times and sends such activities today. Dropping it locally would throw away an activity with no way to tell how long it lasted.

The quick path needs one more thing now. Before, a session with no data really had no click, swipe, client-param or screen-name entries, because every stored string ended up as an element of its list. Now those lists can be empty while the store still holds entries that failed to parse. The quick path deletes image and activity entries and returns 0. Without more, those damaged entries would be orphaned, since the activity is gone. So the quick path also deletes click, swipe, client_params and screen_name entries for the id. When the data lists are empty, that can only remove unparseable leftovers. I assume readEvents reads what deleteEntries("click" + id) removes, as the success path already relies on; that is probably so.

doWork changes so that an exception gives up on the current file only. It logs as before, sets a flag and breaks out of that file's loop, and the next file is tried. Once all files have been tried, the run returns Result.failure() if any file threw and Result.success() otherwise. Callers that schedule the work still get a failure whenever something went wrong. The difference is that one session can no longer block the others, and that failure now comes after the remaining files instead of before them. The -1 counting and the SHOULD_CONTINUE check are untouched. I update the class header and the loop comment to say this.

Tests should cover several cases. A session whose click list holds one broken entry between two good ones should post two clicks, and all three entries should be gone after an OK response. A session with only broken clicks and no activity should be dropped as quick, and its click entries removed. A file whose first line is broken should fall back to its name. An activity with start but no end times in an otherwise empty session should be posted and not crash. Finally, an exception from the first file must not stop the second file from being uploaded, and the run must still end in failure.

@@ -5,7 +5,9 @@
  * line or, failing that, from its name. uploadSession gathers the clicks, swipes, client params,
  * screen names, screenshots and activity stored under that id into one UploadSessionRequest, posts
  * it and deletes what the server accepted. uploadSession returns 0 when the session is finished, 1
- * when screenshots remain for another round and -1 on a transport error.
+ * when screenshots remain for another round and -1 on a transport error. A stored record that
+ * cannot be parsed is skipped with a warning instead of aborting the run, and a file that still
+ * throws is given up for this run while the remaining files are uploaded.
  */
 package pro.userx.server.workers;
 
@@ -37,6 +39,7 @@
 
 import app.screenshot.ApiSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.screenshot.Logger;
 import app.screenshot.Uploader;
 
@@ -82,8 +85,10 @@
         List<File> list = Uploader.listSessionFiles(excludedSessionId);
 
         // A file keeps being uploaded while uploadFile returns 1, meaning more images remain. Only
-        // -1 results count toward the five-failure limit. An exception stops the whole run with
-        // Result.failure() and leaves the later files for another run.
+        // -1 results count toward the five-failure limit. An exception gives up on that file for
+        // this run and moves on to the next one; once every file has been tried the run ends with
+        // Result.failure(), so one damaged session no longer holds back the sessions after it.
+        boolean anyFileFailed = false;
         for (File file : list) {
             int needUpload = 1;
             // 0 - all uploaded, 1 - need upload more, -1 - error
@@ -95,7 +100,8 @@
                     needUpload = uploadFile(file, googleAid, externalDeviceId, thirdPartyIds);
                 } catch (Exception e) {
                     Logger.logError("UploadService", e);
-                    return ListenableWorker.Result.failure();
+                    anyFileFailed = true;
+                    break;
                 }
 
                 if (needUpload < 0) {
@@ -103,24 +109,26 @@
                 }
             }
         }
+        if (anyFileFailed) {
+            return ListenableWorker.Result.failure();
+        }
         return ListenableWorker.Result.success();
     }
 
     private int uploadFile(File file, String googleAid, String externalDeviceId, Map<ThirdPartyId, String> thirdPartyIds) {
         List<String> lines = Uploader.readLines(file);
-        StringBuilder activity = new StringBuilder();
-        // An empty file leaves the builder empty; Gson parses the empty string to null, and the
-        // file-name fallback below takes over.
-        if (lines.size() > 0) {
-            activity.append(lines.get(0));
-        }
         Gson mapper = new Gson();
-        ActivityRequest activityRequest = mapper.fromJson(activity.toString(), ActivityRequest.class);
+        // An empty file, or a first line that is not a valid activity record, gives null here
+        // instead of an exception, and the file-name fallback below takes over.
+        ActivityRequest activityRequest = lines.size() > 0
+                ? parseRecord(mapper, lines.get(0), ActivityRequest.class)
+                : null;
         String uniqueId;
 
-        if (activityRequest == null) {
+        if (activityRequest == null || TextUtils.isEmpty(activityRequest.getUniqueId())) {
             // A leading activity and a trailing .txt are stripped from the name, so
-            // activityabc123.txt gives abc123.
+            // activityabc123.txt gives abc123. The name is also used when the activity record
+            // parses but carries no id.
             uniqueId = file.getName().replaceAll("^activity|.txt$", "");
         } else {
             uniqueId = activityRequest.getUniqueId();
@@ -149,28 +157,20 @@
         List<String> swipeList = Uploader.readFiles("swipe" + uniqueId);
         List<String> fileNamesLeft = new LinkedList<>();
 
-        for (String event : eventsList) {
-            SingleClickRequest singleClickRequest = mapper.fromJson(event, SingleClickRequest.class);
-            uploadSessionRequest.clicks.add(singleClickRequest);
-        }
-        for (String swipe : swipeList) {
-            SwipeRequest swipeRequest = mapper.fromJson(swipe, SwipeRequest.class);
-            uploadSessionRequest.swipes.add(swipeRequest);
-        }
+        // A record that is not valid JSON, or that parses to null, is skipped and counted in a
+        // warning; the rest of the session is still sent. Skipped entries are deleted together
+        // with the valid ones once the server accepts the session.
+        uploadSessionRequest.clicks.addAll(parseRecords(mapper, eventsList, SingleClickRequest.class, "click", uniqueId));
+        uploadSessionRequest.swipes.addAll(parseRecords(mapper, swipeList, SwipeRequest.class, "swipe", uniqueId));
 
         List<String> clientParams = Uploader.readFiles("client_params" + uniqueId);
-
-        for (String clientParam : clientParams) {
-            uploadSessionRequest.clientParams.add(mapper.fromJson(clientParam, ClientParamsRequest.class));
-        }
+        uploadSessionRequest.clientParams.addAll(parseRecords(mapper, clientParams, ClientParamsRequest.class, "client_params", uniqueId));
 
         List<String> screenNames = Uploader.readFiles("screen_name" + uniqueId);
-
-        for (String screenName : screenNames) {
-            uploadSessionRequest.screenNames.add(mapper.fromJson(screenName, ScreenNameRequest.class));
-        }
+        uploadSessionRequest.screenNames.addAll(parseRecords(mapper, screenNames, ScreenNameRequest.class, "screen_name", uniqueId));
 
         int size = 0;
+        int skippedImages = 0;
         // Images are packed until the running base64 length reaches 1048576 characters. The check
         // comes before an image is added, so a batch can go over: with three images of 600000
         // characters, the first two are sent (total 1200000) and the third goes to fileNamesLeft.
@@ -178,46 +178,37 @@
             String screenShot = fileNamesCut.get(i);
             int maxUpload = 1048576;
             if (size < maxUpload) {
-                try {
-                    SingleImageRequest singleImageRequest = mapper.fromJson(screenShot, SingleImageRequest.class);
-                    String base64 = "";
-
-                    String path = ServerConfig.getImageDir() + "/" + singleImageRequest.uniqueId + ".jpg";
-                    // The screenshot bytes are read from the image directory under the record's
-                    // unique id, in 8192-byte chunks, and then base64-encoded.
-                    try (InputStream inputStream = new FileInputStream(path)) {
-                        byte[] buffer = new byte[8192];
-                        int bytesRead;
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            output.write(buffer, 0, bytesRead);
-                        }
-                        base64 = Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
-                    } catch (Exception ignore) {
-                    }
-                    // If the .jpg could not be read, the image is still sent, with an empty base64
-                    // string, and adds nothing to size.
-                    singleImageRequest.base64 = base64;
-                    uploadSessionRequest.images.add(singleImageRequest);
-                    size = size + singleImageRequest.base64Length();
-                } catch (Exception ignore) {
-
-                }
+                SingleImageRequest singleImageRequest = parseRecord(mapper, screenShot, SingleImageRequest.class);
+                if (singleImageRequest == null) {
+                    // A damaged image record is dropped and counted in the warning below.
+                    skippedImages++;
+                    continue;
+                }
+                // If the .jpg could not be read, the image is still sent, with an empty base64
+                // string, and adds nothing to size.
+                singleImageRequest.base64 = readImageBase64(singleImageRequest.uniqueId);
+                uploadSessionRequest.images.add(singleImageRequest);
+                size = size + singleImageRequest.base64Length();
             } else {
                 fileNamesLeft.add(screenShot);
             }
         }
+        logSkipped("image", uniqueId, skippedImages);
 
         Logger.log("uploadData size", size + "<");
 
         List<String> activityList = Uploader.readFiles("activity" + uniqueId);
-        StringBuilder activity = new StringBuilder();
+        // The activity entry is read again under its own name, separately from the first line
+        // uploadFile parsed. A damaged entry is treated like a missing one: the session is sent
+        // without an activity, and the entry is cleared with the rest of the session once it is
+        // accepted or dropped as quick.
+        ActivityRequest activityRequest = null;
         if (activityList.size() > 0) {
-            activity.append(activityList.get(0));
-        }
-        // The activity entry is read again under its own name, separately from the first line
-        // uploadFile parsed.
-        ActivityRequest activityRequest = mapper.fromJson(activity.toString(), ActivityRequest.class);
+            activityRequest = parseRecord(mapper, activityList.get(0), ActivityRequest.class);
+            if (activityRequest == null) {
+                logSkipped("activity", uniqueId, 1);
+            }
+        }
         // A placeholder activity saved with null start times, as done below when images remain, is
         // not sent again.
         if (activityRequest != null && activityRequest.getStartTimes() != null) {
@@ -239,12 +230,16 @@
         if (noData) {
             if (uploadSessionRequest.activities != null && !uploadSessionRequest.activities.isEmpty()) {
                 ActivityRequest requestActivity = uploadSessionRequest.activities.get(0);
-                long startTick = requestActivity.getStartTimes().getTick();
-                long endTick = requestActivity.getEndTimes().getTick();
-                // Start tick 5000 and end tick 5060 differ by 60, so a session with no data and
-                // that activity is quick and is dropped.
-                if (Math.abs(startTick - endTick) < 100) {
-                    quick = true;
+                // Without end times the length cannot be measured; such an activity is sent as it
+                // is, the same as when the session has data, rather than failing the whole run.
+                if (requestActivity.getEndTimes() != null) {
+                    long startTick = requestActivity.getStartTimes().getTick();
+                    long endTick = requestActivity.getEndTimes().getTick();
+                    // Start tick 5000 and end tick 5060 differ by 60, so a session with no data and
+                    // that activity is quick and is dropped.
+                    if (Math.abs(startTick - endTick) < 100) {
+                        quick = true;
+                    }
                 }
             } else {
                 quick = true;
@@ -252,9 +247,14 @@
         }
         if (quick) {
             // A quick session is discarded locally: its image and activity entries are deleted and
-            // nothing is sent.
+            // nothing is sent. Click, swipe, client param and screen name entries are deleted too,
+            // since in a session without data they can only hold records that could not be parsed.
             Uploader.deleteEntries("image" + uniqueId);
             Uploader.deleteEntries("activity" + uniqueId);
+            Uploader.deleteEntries("click" + uniqueId);
+            Uploader.deleteEntries("swipe" + uniqueId);
+            Uploader.deleteEntries("client_params" + uniqueId);
+            Uploader.deleteEntries("screen_name" + uniqueId);
             Log.i("UserX", "Upload session success (zero data)");
             return 0;
         }
@@ -331,4 +331,63 @@
 
         return result;
     }
+
+    /**
+     * Parses one stored record. A record that is empty, is not valid JSON for the type or parses
+     * to null gives null instead of an exception, so that a single damaged entry does not stop the
+     * upload of everything else.
+     */
+    private static <T> T parseRecord(Gson mapper, String record, Class<T> type) {
+        if (TextUtils.isEmpty(record)) {
+            return null;
+        }
+        try {
+            return mapper.fromJson(record, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses every stored record of one kind, keeps those that parse and logs one warning with
+     * the number of records that were skipped.
+     */
+    private static <T> List<T> parseRecords(Gson mapper, List<String> records, Class<T> type, String kind, String uniqueId) {
+        List<T> parsed = new LinkedList<>();
+        int skipped = 0;
+        for (String record : records) {
+            T value = parseRecord(mapper, record, type);
+            if (value == null) {
+                skipped++;
+            } else {
+                parsed.add(value);
+            }
+        }
+        logSkipped(kind, uniqueId, skipped);
+        return parsed;
+    }
+
+    private static void logSkipped(String kind, String uniqueId, int skipped) {
+        if (skipped > 0) {
+            Log.w("UserX", "Skipped " + skipped + " malformed " + kind + " record(s) of session " + uniqueId);
+        }
+    }
+
+    /**
+     * Reads the screenshot stored under the given id from the image directory, in 8192-byte
+     * chunks, and returns it base64-encoded, or an empty string when the .jpg cannot be read.
+     */
+    private static String readImageBase64(String imageId) {
+        try (InputStream inputStream = new FileInputStream(ServerConfig.getImageDir() + "/" + imageId + ".jpg")) {
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+            }
+            return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
+        } catch (Exception ignore) {
+            return "";
+        }
+    }
 }
